HomeTabLayoutFragmentPagerAdapter throws a tab's fragment away as soon as the ViewPager moves far enough from it. When the user comes back, the tab starts again with a new fragment and loses whatever the old one had loaded. Screens with a stable set of tabs need a way to opt in, when they create the adapter, to getting the same fragment back. Tabs that leave the list must still be cleaned up, and looking up a returning tab's fragment by position must still work. Screens that do not opt in must behave as they do today.

Today destroyItem first calls super, which detaches the fragment, and then always queues a remove on currentTransaction. Detaching alone destroys the view but leaves the instance in the FragmentManager. The remove is what discards the instance, so a tab that falls outside the pager's offscreen limit has to be built again when the user returns to it.

Take tabs [A, B, C, D] with an offscreen page limit of 1. Moving from A to C destroys position 0, and under the present lines A's fragment is detached and removed, so returning to A needs a new fragment. With the option on, A's fragment is only detached and is remembered in retainedFragments. On the way back FragmentPagerAdapter looks its tag up, finds the same instance and attaches it. That is standard FragmentPagerAdapter behaviour, and the unconditional remove is what defeats it here.

Raising the offscreen page limit would also keep fragments, but it keeps their views alive too and creates neighbours before anyone visits them. Holding removed instances in fragmentsMap and returning them later would mean adding a fragment again after its removal, with its view state and lifecycle reset. Skipping the remove is smaller and uses what the base class already offers. I make it a constructor parameter, retainDetachedFragments, with a default of false. TabsFragment builds the adapter from childFragmentManager and a track id, so that call still compiles and still gets removal on destroy.

Skipping the remove everywhere would be wrong, because pages are also destroyed when their provider has left the list. The position passed to destroyItem does not help there, since after a list change it is the page's old index. The reliable key is stubHashCode, which getItemPosition already compares with each provider's hash. I move that comparison into findProviderIndex and use it in both places, so "still listed" has one meaning. A fragment that is not a LazyStubFragment has no such key, so it is removed as before, even with the option on.

Keeping fragments creates a cleanup duty. Once a page is destroyed, the ViewPager no longer tracks it and never asks getItemPosition about it. If A is detached and the list then becomes [B, C, D], nothing would ever remove A. So notifyDataSetChanged now removes every retained fragment whose provider is missing before it calls super. I commit that in its own transaction instead of queueing it on currentTransaction. The pager may not call finishUpdate during a notify that moves none of its pages, and a queued remove could then run after A has returned to the list and been reattached. The commit uses commitNowAllowingStateLoss, like the other removals.

The position lookup needs care as well. TabsFragment calls getFragmentAt with the current item to pass on search bar changes, so a missing cache entry would silently drop them. The map is cleared on every notify, and FragmentPagerAdapter does not call getItem when it finds a fragment by tag. A retained tab that is reattached after a notify would therefore be absent from fragmentsMap. Overriding instantiateItem to store the stub fragment at its position closes that gap, and it is also where the fragment leaves retainedFragments. With the option off, the override returns what super returns and does nothing else.

There are limits to accept. Retained instances use memory, which is why this is opt-in. An owner that replaces the adapter on the same FragmentManager leaves detached fragments behind for the next adapter to find by tag. A detached fragment also does not get the shouldInvalidate call that getItemPosition makes for live pages. Its view is rebuilt on attach, so that is probably harmless, but it should be checked against LazyStubFragment before a screen turns the option on.

Tests should pin down four cases. With the default, a destroyed page is gone from the FragmentManager after finishUpdate. With the option on, destroying and instantiating the same position returns the same instance. After a notify with an unchanged list, getCachedFragment returns that instance once it is reattached. After A's provider is dropped and the adapter is notified, A's detached fragment is no longer in the FragmentManager.

@@ -3,7 +3,8 @@
  * icons from the same list. Fragments come from the communicator's tabbedFragmentProvider and are
  * cached by position in fragmentsMap. LazyStubFragments are tagged with their provider's hash, so
  * getItemPosition can find their new index after setTabProviders and notifyDataSetChanged.
- * Destroyed pages are removed in one transaction that finishUpdate commits.
+ * Destroyed pages are removed in one transaction that finishUpdate commits. With
+ * retainDetachedFragments, stub fragments whose provider is still listed stay detached for reuse.
  */
 package com.application.zomato.tabbed.fragment
 
@@ -22,8 +23,12 @@
 import com.zomato.ui.lib.organisms.snippets.tabsnippet.legacy.TabData
 
 class HomeTabLayoutFragmentPagerAdapter(private val fragmentManager: FragmentManager,
-                                        private val trackId: String) : FragmentPagerAdapter(fragmentManager),
+                                        private val trackId: String,
+                                        private val retainDetachedFragments: Boolean = false) : FragmentPagerAdapter(fragmentManager),
         TabData.TabDataFactory {
+
+    // Detached but not removed; only filled when retainDetachedFragments is set.
+    private val retainedFragments: MutableSet<LazyStubFragment> = mutableSetOf()
 
     private var tabProviders: List<SubTabProvider>? = null
     private var currentTransaction: androidx.fragment.app.FragmentTransaction? = null
@@ -42,8 +47,23 @@
         return TabData(position, title, icon, leftImageData, rightImageData)
     }
 
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val item = super.instantiateItem(container, position)
+        if (retainDetachedFragments && item is LazyStubFragment) {
+            // A reattached fragment does not pass through getItem, so it is cached here.
+            retainedFragments.remove(item)
+            fragmentsMap.put(position, item)
+        }
+        return item
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         super.destroyItem(container, position, `object`)
+        if (retainDetachedFragments && `object` is LazyStubFragment && findProviderIndex(`object`) > -1) {
+            // Stays detached, so FragmentPagerAdapter finds it by tag and attaches it again.
+            retainedFragments.add(`object`)
+            return
+        }
         // Besides the detach done by FragmentPagerAdapter, the fragment is removed; all removals
         // in one update share this transaction.
         if (currentTransaction == null) {
@@ -69,9 +89,7 @@
         currentFragment?.let {
             // Example: a fragment tagged with B.hashCode() matches index 0 when the list changes
             // from [A, B] to [B], and is re-cached and invalidated there.
-            val updatedPosition: Int = tabProviders?.indexOfFirst { item: SubTabProvider ->
-                item.hashCode().toLong() == currentFragment.stubHashCode
-            } ?: -1
+            val updatedPosition: Int = findProviderIndex(currentFragment)
 
             if (updatedPosition > -1) {
                 fragmentsMap.put(updatedPosition, currentFragment)
@@ -137,7 +155,25 @@
         // Cleared before notifying so getCachedFragment returns only fragments kept by
         // getItemPosition or recreated by getItem afterwards.
         fragmentsMap.clear()
+        removeStaleRetainedFragments()
         super.notifyDataSetChanged()
+    }
+
+    private fun findProviderIndex(fragment: LazyStubFragment): Int {
+        return tabProviders?.indexOfFirst { item: SubTabProvider ->
+            item.hashCode().toLong() == fragment.stubHashCode
+        } ?: -1
+    }
+
+    private fun removeStaleRetainedFragments() {
+        // The pager no longer tracks detached pages, so those whose provider is gone are removed
+        // here.
+        val staleFragments = retainedFragments.filter { findProviderIndex(it) == -1 }
+        if (staleFragments.isEmpty()) return
+        val transaction = fragmentManager.beginTransaction()
+        staleFragments.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+        retainedFragments.removeAll(staleFragments)
     }
 
     override fun saveState(): Parcelable? = null
